Every day cell in the week view shows up to three events, and that three is written into the loop that builds the cells. Users on small screens, or anyone who wants a calmer week overview, cannot ask for fewer event lines per day, or for dates only. The owning view should be able to choose how many events each day shows, either when the page is created or later on a page that already exists. Pages that make no such choice must look exactly as they do now.

Today `getdayofweek` walks the seven days of the week and loads each day's events through `loadEvent`. For each day it builds `arEvent`, `arTime` and `arrDateEvent`, all sized to the larger of 3 and the number of events. The loop runs while `n < 3 || n < meventList.length`. Any slot with `n >= meventList.length || n >= 3` gets empty strings. The rest copy the event's content and, if present, its time. So the limit of three is a literal repeated in the sizing, the loop bound and both cut-off checks, and nothing outside the method can affect it.

The wanted option is a per-page limit on how many events are shown. My first thought is to replace every literal 3 with the new limit. That would be wrong for the array sizes. The adapter probably expects at least three entries per day, because it has always received at least three. Shrinking the arrays could leave it reading past their end. So I split the two roles. A public constant `MAX_EVENTS_PER_DAY` (3) keeps the minimum array shape and the loop bound. A field `mMaxEvents` decides which slots receive real content. Slots from `mMaxEvents` up to the array length get `""`, the same value used today for days with fewer events. For those slots `arrDateEvent` stays null, as it already does for untimed events.

The limit is clamped to 0..3. Three is the upper bound because the cell height is a quarter of the usable height and the cells are laid out for three lines. Raising the limit would need adapter and layout work, which is a different task. Zero is allowed because a dates-only week is a reasonable view. With 0, every slot is empty, which the adapter already handles for event-free days. Negative values become 0 and larger values become 3, so a caller cannot produce a shape the adapter has never seen.

The value arrives in two ways. The first is a bundle key `ARG_MAX_EVENTS` read in `setArguments`. The owning view already creates pages by filling a Bundle and calling `setArguments`, so it can pass the limit there. I read it with `bundle.getInt(ARG_MAX_EVENTS, mMaxEvents)`, so a bundle without the key keeps the current value, which defaults to 3. Existing callers that only put position, date and monthDateList see no change. A limit set earlier through the setter is also not wiped by a later `setArguments`. The second way is `setMaxEventsPerDay`, for pages that already exist, such as those kept in the owning view's page map. It clamps the value, returns early if nothing changes, and calls `getdayofweek` only when `gridView` is non-null. `getdayofweek` ends with `gridView.setAdapter`, so calling it before `onCreateView` would fail. This mirrors how `setDate` rebuilds the week. A matching getter lets the owning view read the current limit back.

A worked example: a day has four timed events and the limit is 2. Today the arrays have length 4, slots 0 to 2 hold the first three events and slot 3 is empty. With the new lines the arrays still have length 4, slots 0 and 1 hold the first two events, and slots 2 and 3 are `""` with null `DateEvent` entries. A day with no events still gets the single placeholder from `loadEvent`. The arrays have length 3 and every slot is empty, whatever the limit.

With the default limit of 3, the conditions `n >= mMaxEvents` and `n < mMaxEvents` are identical to the current `n >= 3` and `n < 3`. The sizing uses `MAX_EVENTS_PER_DAY`, which is 3. So every existing page produces the same arrays as today. `refresh`, `setDate` and `getMonthDateList` are not touched.

Two comments become false and need rewording. One is the inline "at most 3 events are shown per day". The other is the class header's "up to three event texts", which now needs to mention the smaller limit. The new constants and the setter get short doc comments stating the clamping and when the rebuild happens.

A test should check three things. First, with no argument the first three events of a five-event day fill slots 0 to 2. Second, with a limit of 1 only slot 0 holds content, and the array lengths are unchanged. Third, limits of -4 and 9 clamp to 0 and 3. It should also check that calling the setter before the view exists does not touch `gridView`, and that a later `setArguments` without the key keeps that value.

@@ -1,6 +1,7 @@
 /*
  * Builds one page of a week view: day cells sized to half the screen width and a quarter of the
- * usable height, each holding a date plus up to three event texts and times for that day.
+ * usable height, each holding a date plus up to three event texts and times for that day (fewer
+ * when a smaller per-day limit is set through the arguments or setMaxEventsPerDay).
  * setArguments receives the page position, the current date and an optional cached 42-cell month
  * grid. It reuses that grid only when the grid's middle cell falls in the month being shown, and
  * rebuilds it otherwise. onCreateView then calls getdayofweek, which walks seven days from the
@@ -33,6 +34,16 @@
 
 public class SlideEventWeekGridFragment extends Fragment {
     public static final String ARG_PAGE = "page";
+    /**
+     * Bundle key for the number of events shown in each day cell; values outside 0 to
+     * MAX_EVENTS_PER_DAY are clamped, and a missing value keeps the current setting.
+     */
+    public static final String ARG_MAX_EVENTS = "maxEvents";
+    /**
+     * Number of event lines a day cell has room for; also the default number shown.
+     */
+    public static final int MAX_EVENTS_PER_DAY = 3;
+    private int mMaxEvents = MAX_EVENTS_PER_DAY;
     private GridView gridView;
     /**
      * Shared by all instances and filled once from string resources; indices 0 and 7 both hold
@@ -92,6 +103,7 @@
         // The bundle must carry a "date" value, because both the week and the month below are
         // derived from it.
         mPageNumber = bundle.getInt("position");
+        mMaxEvents = clampMaxEvents(bundle.getInt(ARG_MAX_EVENTS, mMaxEvents));
         mdtCurDate = (Date) bundle.getSerializable("date");
         monthDateList = (DateCellBean[]) bundle.getSerializable("monthDateList");
         int iDayofweek = 0;
@@ -155,6 +167,31 @@
 
     public int getPageNumber() {
         return mPageNumber;
+    }
+
+    public int getMaxEventsPerDay() {
+        return mMaxEvents;
+    }
+
+    /**
+     * Sets how many events each day cell shows, from 0 (date only) up to MAX_EVENTS_PER_DAY;
+     * other values are clamped. When the view already exists, the week is rebuilt at once.
+     */
+    public void setMaxEventsPerDay(int iMax) {
+        iMax = clampMaxEvents(iMax);
+        if (iMax == mMaxEvents)
+            return;
+        mMaxEvents = iMax;
+        if (gridView != null)
+            getdayofweek();
+    }
+
+    private static int clampMaxEvents(int iMax) {
+        if (iMax < 0)
+            return 0;
+        if (iMax > MAX_EVENTS_PER_DAY)
+            return MAX_EVENTS_PER_DAY;
+        return iMax;
     }
 
     public void getdayofweek() {
@@ -179,17 +216,19 @@
         for (i = 0; i < 7; i++) {
             ardate[i] = initDateCell(dt);
             loadEvent(dt);
-            // at most 3 events are shown per day
-            arEvent = new String[meventList.length < 3 ? 3 : meventList.length]; // contains content event
-            arTime = new String[meventList.length < 3 ? 3 : meventList.length]; // contain time event
+            // at most mMaxEvents events are shown per day; the arrays keep at least
+            // MAX_EVENTS_PER_DAY slots so every cell has the same shape, and slots from
+            // mMaxEvents on stay empty
+            arEvent = new String[meventList.length < MAX_EVENTS_PER_DAY ? MAX_EVENTS_PER_DAY : meventList.length]; // contains content event
+            arTime = new String[meventList.length < MAX_EVENTS_PER_DAY ? MAX_EVENTS_PER_DAY : meventList.length]; // contain time event
             DateEvent[] arrDateEvent = new DateEvent[arEvent.length];
-            for (n = 0; n < 3 || n < meventList.length; n++) {
-                if (n >= meventList.length || n >= 3) {
+            for (n = 0; n < MAX_EVENTS_PER_DAY || n < meventList.length; n++) {
+                if (n >= meventList.length || n >= mMaxEvents) {
                     arEvent[n] = "";
                     arTime[n] = "";
                     continue;
                 }
-                if (n < 3) {
+                if (n < mMaxEvents) {
                     arEvent[n] = meventList[n].strContent;
                     // An event without a time keeps its text, but its arTime entry stays empty and
                     // its arrDateEvent slot stays null, so only timed events reach the adapter as
